The result screen for search and browser history shows only a fixed title such as "search history". Nothing tells the user how many entries the scan actually found. The toolbar title should include the number of listed entries for both history types, so the user can judge the result at a glance. An empty result should read as zero rather than look like a blank list.

On every resume, `onResume` reads the type with `intent.getIntExtra(typeExtraKey, -1)`. It then takes one of two nearly identical branches. Each branch sets the toolbar title from a fixed string resource (`R.string.scan_result_type_search` or `R.string.scan_result_type_browser`), pulls the list from the matching extra and builds a `ScanBrowseAdapter`. It also assigns the `LinearLayoutManager` created just before the type is read. The title never depends on the data. The list size is known at that point but is never shown, so a list of three entries and an empty list get the same heading.

Putting the count into both branches would duplicate the same four or five lines a second time. Instead I keep the per-type part in the branches: which title resource to use and which extra key the list lives under. A private helper, `bindResults(int titleRes)`, does the rest. It computes the count, sets the title as the resource text followed by the count in parentheses, creates the layout manager and binds the adapter. That keeps the existing rule intact: each resume rebuilds the adapter and layout manager from the intent. The layout manager moves into the helper, so for an unknown type nothing is created at all. Before, one was created and then dropped.

I keep the list in the `securityList` field and have the helper read it. Passing `intent.getParcelableArrayListExtra(...)` straight in as an `ArrayList<Security>` argument would rely on generic inference in argument position, which older language levels used for support-library builds may not accept. The assignment form already compiles as it stands.

`getParcelableArrayListExtra` can return null if the extra is missing. Today that null simply goes to the adapter. The helper counts a null list as 0 so that building the title cannot throw, and it still passes the list to the adapter unchanged. The only user-visible difference is the title text. Both callers in the fragment still call `start` with type 0 or 1 and a list, so they are unaffected. The ignore and clean paths still depend only on `scanType`. The comment stating that type 1 yields "the browser string" as title becomes inaccurate, so it should now say the title is the browser string followed by the count.

Examples: an intent from `start(ctx, listOfThree, 1)` currently shows the browser title alone. With the helper it shows the browser title followed by " (3)", and the adapter still gets the same three entries from `scan_result_internet`. `start(ctx, emptyList, 0)` currently shows the search title over an empty list, and now shows the search title followed by " (0)". An intent with type 2 still leaves the title and list untouched. A test should check the title for both types with a non-empty and an empty list. It should also check that the adapter item count matches the number in the title.

@@ -128,6 +128,18 @@
         presenter = new BrowserHistoryCleanPresenter(cleanscanner, this, SchedulerProviderImpl.getInstance());
     }
 
+    /**
+     * Binds securityList for the current scanType and shows the number of entries after the
+     * title; a missing list counts as 0.
+     */
+    private void bindResults(int titleRes) {
+        int count = securityList == null ? 0 : securityList.size();
+        mToolbar.setTitle(getString(titleRes) + " (" + count + ")");
+        adapter = new ScanBrowseAdapter(this, securityList, scanType);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,22 +151,15 @@
         if (intent != null) {
             // The adapter and layout manager are rebuilt from the same intent extras on every
             // resume.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             // For an intent from start(ctx, list, 1), scanType becomes 1, the title is the browser
-            // string and the list comes from scan_result_internet.
+            // string followed by the entry count and the list comes from scan_result_internet.
             scanType = intent.getIntExtra(typeExtraKey, -1);
             if (scanType == 0) {
-                mToolbar.setTitle(R.string.scan_result_type_search);
                 securityList = intent.getParcelableArrayListExtra("scan_result_serch");
-                adapter = new ScanBrowseAdapter(this, securityList, scanType);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(adapter);
+                bindResults(R.string.scan_result_type_search);
             } else if (scanType == 1) {
-                mToolbar.setTitle(R.string.scan_result_type_browser);
                 securityList = intent.getParcelableArrayListExtra("scan_result_internet");
-                adapter = new ScanBrowseAdapter(this, securityList, scanType);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(adapter);
+                bindResults(R.string.scan_result_type_browser);
             }
         }
     }
